When the encrypt callback fails, the native side should always learn of it through the call status. Today some failures are lost while being reported. An Error such as OutOfMemoryError escapes with no code set, a WErrorException that cannot be written leaves code 1 without its buffer, and a stack trace that is not clean UTF-16 can abort the report. If the trace cannot be formatted, the message is empty. Make each of these arrive as code 2 with a useful message. The usual code 1 result, ordinary stack traces and the exception for an unknown handle must stay as they are.

The callback reports to native code through two fields of the status, code and error_buf. In the present lines a WErrorException gives code 1 and a buffer from WErrorExceptionCodec, and any other exception gives code 2 and the stack trace as text. That scheme is fine. The trouble is that the work of reporting can fail too, and that one family of failures never reaches it at all.

The first gap is the clause catch (Exception exception). An Error is not an Exception, so an OutOfMemoryError raised while the payload becomes a byte array, or a NoClassDefFoundError out of getE2eeManager, leaves the callback with the status untouched. What native code then concludes depends on what the status held before, which is probably the value for success. That is the worst way to fail, because the output buffer was never filled.

The second gap is the order in the WErrorException case. Code 1 is assigned first and RustBufferCodec.lower runs afterwards. If lower throws, that happens inside the catch clause, so nothing handles it, and the status is left claiming a typed error with no buffer behind it. I want the reverse order here: the buffer goes in, then the code. If writing the buffer fails, that failure is itself an unexpected one and belongs under code 2.

The third gap is the encoder. The text goes through ReconcileHelper.encodeString with CodingErrorAction.REPORT, which asks for an error on malformed input. An exception message may hold any Java string, including half of a surrogate pair. For a report whose only purpose is diagnosis, strictness is the wrong choice. String.getBytes with the same Utf8Charset.CHARSET always substitutes, and for well-formed text it should give the same UTF-8 bytes. It also makes the encoder set-up unnecessary, and the length of the array is exactly the size to allocate.

Take an IllegalStateException whose message is "bad \uD800 name". Under the present lines code becomes 2, then the encoder meets the lone surrogate under REPORT, so encodeString most likely throws and error_buf is never assigned. Under the new lines code is 2 and the buffer holds the trace with a question mark, byte 0x3F, where the surrogate stood. Take an OutOfMemoryError instead: today no code is set at all, while afterwards it is code 2 with a trace. The everyday case, "Room has no E2EE manager", ends with code 1 and the codec's buffer both before and after.

Both the outer catch and the failure of lower need the same code 2 report, so I move it into one private method that takes a Throwable. The alternative is to nest another try around the existing if and else, but that hides the two outcomes in deep indentation. Separate catch clauses for WErrorException and for everything else say the same thing more directly. In the shared method I keep code 2 ahead of the message work on purpose. It is the opposite order from code 1 because the meaning differs: a code 2 without text still tells native code that the call failed, whereas a code 1 without its buffer promises something that cannot be read.

WidgetUtils.stackTraceToString is handed an Exception today, and I don't want to assume that it accepts more. So an Error is wrapped in an ExecutionException, which is how java.util.concurrent passes errors along, and the original should appear in the trace as its cause. Ordinary exceptions go in unwrapped, so their text does not change. If formatting itself throws, the present fallback is an empty string, which says nothing. The class name of the original failure is safe to obtain and is far more useful, and it names the Error rather than its wrapper.

Some things I leave alone. An unknown handle is still thrown from before the try block, as the header comment says, and only the sentence there about code 2 needs to be widened. If the native allocation for the message fails, that exception still escapes, but code 2 is already in place by then. I see no sensible way to deliver text without a buffer, so I accept that limit.

A test should pin the ordinary path first: code 1 with a buffer that the codec can read back. Next, a provider whose room throws an exception with a lone surrogate in its message should give code 2 and readable text containing a question mark. A room that throws an Error should give code 2 with the name of that Error in the text, and nothing should leave the callback. An exception whose getMessage throws should yield its class name, provided the formatter lets that failure through, which still has to be checked.

@@ -2,13 +2,13 @@
  * Native callback for a registered EncryptionProvider. It looks the provider up by handle, lifts
  * the payload into a byte array, queries the provider's room for its E2EE manager and then raises
  * WErrorException. A WErrorException sets code 1 in the status with a buffer written by
- * WErrorExceptionCodec. Any other exception sets code 2 with the stack trace as UTF-8 text. An
- * unknown handle is checked before the try block, so it is thrown rather than stored.
+ * WErrorExceptionCodec. Anything else thrown in the try block, errors included, sets code 2 with
+ * the stack trace as UTF-8 text, and so does a WErrorException that cannot be written. An unknown
+ * handle is checked before the try block, so it is thrown rather than stored.
  */
 package uniffi.livekit_datatrack;
 
 import charsets.Utf8Charset;
-import encoding.ReconcileHelper;
 import encryption.EncryptionProvider;
 import ffi.NoHandleException;
 import model.WErrorException;
@@ -17,10 +17,8 @@
 import app.widget.WidgetUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 public final class uniffiCallbackInterfaceEncryptionProvider$encrypt implements UniffiCallbackInterfaceEncryptionProviderMethod0 {
     public static final uniffiCallbackInterfaceEncryptionProvider$encrypt INSTANCE = new uniffiCallbackInterfaceEncryptionProvider$encrypt();
@@ -48,35 +46,37 @@
             encryptionProvider.room.getE2eeManager();
             // Encryption is never available here, so the call always reports an error
             throw new WErrorException("Room has no E2EE manager");
-        } catch (Exception exception) {
-            if (exception instanceof WErrorException) {
+        } catch (WErrorException wErrorException) {
+            try {
+                // The code follows the buffer, so code 1 never stands without its error.
+                uniffiCallStatus.error_buf = RustBufferCodec.lower(WErrorExceptionCodec.INSTANCE, wErrorException);
                 uniffiCallStatus.code = 1;
-                WErrorException wErrorException = (WErrorException) exception;
-                uniffiCallStatus.error_buf = RustBufferCodec.lower(WErrorExceptionCodec.INSTANCE, wErrorException);
-            } else {
-                String errorMessage;
-                try {
-                    // A failure while formatting the stack trace falls back to an empty message.
-                    errorMessage = WidgetUtils.stackTraceToString(exception);
-                } catch (Throwable unused) {
-                    errorMessage = "";
-                }
-                uniffiCallStatus.code = 2;
-                Charset charSet = Utf8Charset.CHARSET;
-                CharsetEncoder charsetEncoder = charSet.newEncoder();
-                CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                ByteBuffer encoded = ReconcileHelper.encodeString(charsetEncoder, codingErrorAction, errorMessage, "run(...)");
-                RustBufferCompanion companion = RustBuffer.Companion;
-                int limit = encoded.limit();
-                companion.getClass();
-                // The allocation matches the encoded byte count, so the copy fills the buffer
-                // exactly.
-                RustBuffer.ByValue alloc = RustBufferCompanion.alloc(limit);
-                ByteBuffer asByteBuffer = alloc.asByteBuffer();
-                NullChecks.checkNotNull(asByteBuffer);
-                asByteBuffer.put(encoded);
-                uniffiCallStatus.error_buf = alloc;
+            } catch (Throwable failure) {
+                reportUnexpectedError(uniffiCallStatus, failure);
             }
+        } catch (Throwable failure) {
+            reportUnexpectedError(uniffiCallStatus, failure);
         }
     }
+
+    // Sets code 2 first, so the call counts as failed even if the message cannot be delivered.
+    private static void reportUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Throwable failure) {
+        uniffiCallStatus.code = 2;
+        String errorMessage;
+        try {
+            Exception exception = failure instanceof Exception ? (Exception) failure : new ExecutionException(failure);
+            errorMessage = WidgetUtils.stackTraceToString(exception);
+        } catch (Throwable unused) {
+            // A failure while formatting the stack trace falls back to the class name.
+            errorMessage = failure.getClass().getName();
+        }
+        // getBytes replaces malformed characters instead of failing on them.
+        byte[] encoded = errorMessage.getBytes(Utf8Charset.CHARSET);
+        // The allocation matches the encoded byte count, so the copy fills the buffer exactly.
+        RustBuffer.ByValue alloc = RustBufferCompanion.alloc(encoded.length);
+        ByteBuffer asByteBuffer = alloc.asByteBuffer();
+        NullChecks.checkNotNull(asByteBuffer);
+        asByteBuffer.put(encoded);
+        uniffiCallStatus.error_buf = alloc;
+    }
 }
